The device-info bridge method gives a web page only the screen width. A page that wants to size full-screen layouts or choose image resolutions also needs the screen height and pixel density, and today it has to guess them. The method should also return the screen height, the density scale and the density in dpi. These should be reported alongside the width under the same Activity condition, and every existing key should stay the same.

Today putDeviceInfo gets the Activity from getActivity and returns early if there is none. Otherwise the only screen fact it writes is screen_width, taken from UIUtils.getScreenWidth(activity). Everything else it writes describes the device, the app, the OS or the network. A page that calls this method therefore knows how wide the screen is in pixels. It does not know the height or how many physical pixels make up one density-independent pixel, so it cannot convert the width into CSS-sized layout decisions or pick 2x versus 3x assets reliably.

The information is already within reach. The method holds a live Activity at that point, and the Activity's Resources carry a DisplayMetrics with heightPixels, density and densityDpi. I read those three values straight from activity.getResources().getDisplayMetrics(). That needs only the android.util.DisplayMetrics import, which is part of the platform the file already builds against. I considered adding a height helper next to the UIUtils width call, but I don't want to assume that utility class has one. Reading the metrics directly calls nothing new outside the platform. UIUtils.getScreenWidth probably reads the same metrics internally, so the width and height should agree in orientation. I leave the existing screen_width call untouched, so its value does not change.

The new keys are screen_height, screen_density and screen_dpi. They are purely additive: no existing key, value or order of other puts changes, and pages that ignore them see the same response as before. I write them right after screen_width and inside the same Activity-present path. A collected or non-Activity Context therefore still leaves params without any of these keys, so the header comment and the early-return comment remain accurate. I also guard against a null DisplayMetrics. It should never be null in practice, but skipping the three keys is better than throwing out of the bridge and losing all the other fields. The density is a float, and JSONObject.put widens it to double. Common values like 2.0, 2.625 or 3.0 are exact in binary, so they come out as written.

For a device with a 1080 by 1920 display at 480 dpi in portrait, the current response has screen_width 1080 and no other screen key. With the new lines it also has screen_height 1920, or somewhat less where the system bars are excluded from the metrics, which is probably the case on devices with on-screen navigation. It also has screen_density 3.0 and screen_dpi 480. If the WeakReference has been cleared, both before and after, params gains nothing at all.

A test should pin down three things. When an Activity is present, screen_height, screen_density and screen_dpi equal the Activity's display metrics. screen_width keeps its previous value. When getActivity returns null, none of the screen keys appear. A rotation check would show width and height swapping together, which confirms they come from the same configuration.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import com.bytedance.common.utility.StringUtils;
 import com.bytedance.common.utility.UIUtils;
@@ -65,6 +66,16 @@
 
     //屏幕宽度
     data.put("screen_width", UIUtils.getScreenWidth(activity));
+
+    // 屏幕高度与密度
+    // Height, density scale and dpi come from the Activity's display metrics so the page can size
+    // layouts and pick image resolutions; they are skipped only if no metrics are available.
+    DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+    if (metrics != null) {
+      data.put("screen_height", metrics.heightPixels);
+      data.put("screen_density", metrics.density);
+      data.put("screen_dpi", metrics.densityDpi);
+    }
 
     //获取iid,device_id,openudid
     Map<String,String> map = new HashMap<String, String>();
